LoginOTContainerFragment tends to check something and then ask for it again. Consent settings delivery looks up the activity twice, so a detach in between throws. The activity is cast twice to hide its toolbar, the default launch source is spelled out twice, and whether a login screen already exists is decided by two different tests.

Please make each of these a single question with a single answer. A late consent callback should be ignored quietly, and a newly created login screen should always be shown, even if the container holds some other fragment. Everything else should behave as it does today.

The awkwardness I want to remove has one shape in several spots: the code tests a value, discards what it learned, and then fetches or tests the value again. That is a habit from Java, where a null check and the use of the value are separate statements. Kotlin can express the check and the use as one expression, which is shorter and also removes the gap between the two steps.

The clearest case is onConsentSettings. It tests fragment.activity for null, then calls fragment.requireActivity() and posts to the UI thread from that result. The existing comment admits the weakness: the callback may arrive off the main thread, and requireActivity throws if the fragment detaches between the check and the call. So the check only narrows the window for the exception.

Take a callback on a background thread while the user leaves the login screen. Under the present lines, fragment.activity is non-null at the check, the main thread detaches the fragment, and requireActivity() throws an IllegalStateException on the background thread. With fragment.activity?.runOnUiThread there is one read. It returns either an activity, in which case TrustRegionHolder.invoke(settings) is posted to the UI thread, or null, in which case nothing happens.

I considered keeping the check and catching the exception, or moving the check inside the posted block. Catching would hide a race that need not exist, and a check inside the block still needs an activity to post with in the first place. The safe call is the smallest form that is correct. The comment there has to change too, because its warning about requireActivity would no longer be true.

The signature of onConsentSettings has to stay exactly as it is, including @JvmStatic and the Any? parameter. A Java class, DispatchAdapter, calls it statically with a LoginOTContainerFragment and a ConsentSettings value, and that call should compile and behave as before whenever the activity is present.

The toolbar block casts activity to OTFragmentActivity once for hideToolbar() and again for hideToolbarShadow(). A with block around a single cast says the same thing once. Inside it the activity is the innermost receiver, so both calls resolve to the activity even if the fragment's superclass happens to have methods of the same name.

It is tempting to drop the inActivity() test there and write a safe cast instead. I decide against that, because inActivity() is inherited and may mean more than the type of the activity. If it can return false while the activity is an OTFragmentActivity, a safe cast would hide a toolbar that stays visible today. Keeping the condition preserves the behaviour without my having to know its definition.

The launch source default is the literal "unknown", written once as the initial value of mLaunchSource and again as the fallback when reading LAUNCH_SOURCE from the saved state. The two must agree, but nothing ties them together. A private constant in the companion object does that without widening what other classes can use, and mLaunchSource remains a public var with the same initial value.

The restore step becomes a safe call with let, so the null check and the read belong to one expression. Its result does not change. With a saved bundle that lacks LAUNCH_SOURCE and a mLaunchSource that the owner has already set to "settings", both forms end with "unknown". With a null bundle, both leave "settings" alone. The existing comment suggests that a value set by the owner survives, which is not true when such a bundle is present, so I want the comment to state the overwrite plainly.

I do not add saving of the launch source here. It may well be a useful follow-up, but it would change what is restored after recreation, and this work is about how the code asks its questions. A corrected comment is enough to stop the next reader from assuming that the value round-trips.

The last case is in onViewCreated. The lookup by R.id.login_container is followed by a safe cast that decides whether to create a LoginFragment, and later a separate null test decides whether to add it. The two tests agree when the container is empty and when it holds a LoginFragment. They disagree when it holds anything else: a new LoginFragment is created and given both callbacks, but never added, so it can never appear. Probably nothing puts another fragment there, but the code should not have a silent dead end. I therefore split the decision into two small functions, one that returns the existing LoginFragment or null, and one that creates and adds a new one, joined by a single elvis operator. An empty container still gets one new fragment, and an existing LoginFragment is still reused without a transaction. With a foreign fragment, the new LoginFragment is now added alongside it, which is the one visible difference in this part.

This moves the transaction ahead of setSuccessCallback and setListener, so I checked whether that order matters. It does not, because commit() only schedules the transaction on the main thread, and onViewCreated is itself running there. Both setters therefore finish before the new fragment is attached. Using commitNow() would break that property, so the comment on the creating function says that the transaction is only scheduled. The argument bundle keeps its present treatment: fragment_source is written into the fragment's own arguments when there are any, or into a new Bundle otherwise, and this happens even when an existing LoginFragment is reused. Making a copy would be cleaner in isolation, but other code might read fragment_source from this fragment's arguments, and the comment above the block documents the in-place write. AccountStatusActivity launches this fragment by class with its own args, so that path must keep passing those arguments through to LoginFragment.

Tests should pin down the places where a second question used to be possible. For consent settings, calling onConsentSettings on a detached fragment should neither throw nor invoke TrustRegionHolder, and calling it on an attached one should invoke the holder on the UI thread. For the container, one test should start empty and expect exactly one LoginFragment after pending transactions run, and another should recreate the fragment and expect the same single child with both callbacks set again. A third can place a different fragment in login_container first and expect a LoginFragment to be added as well. A small test for restoring from an empty bundle should expect "unknown".

@@ -22,23 +22,23 @@
 
     private lateinit var loginContainer: ViewGroup
 
-    var mLaunchSource = "unknown"
+    var mLaunchSource = UNKNOWN_SOURCE
 
     companion object {
         const val LAUNCH_SOURCE = "launchsource"
+
+        // Launch source reported when the owner has not set one
+        private const val UNKNOWN_SOURCE = "unknown"
 
         /**
          * The consent settings fetched for the login screen are applied on the UI thread.
          */
         @JvmStatic
         fun onConsentSettings(fragment: LoginOTContainerFragment, settings: Any?) {
-            if(fragment.activity != null) {
-                // The callback may arrive off the main thread; the activity check skips it after
-                // detach, but requireActivity still throws if detachment happens between the check
-                // and this call.
-                fragment.requireActivity().runOnUiThread {
-                    TrustRegionHolder.invoke(settings)
-                }
+            // The callback may arrive off the main thread and after detach, so the activity is
+            // read only once; without an activity the settings are ignored.
+            fragment.activity?.runOnUiThread {
+                TrustRegionHolder.invoke(settings)
             }
         }
     }
@@ -59,14 +59,34 @@
 
         // Hide the activity's toolbar since this fragment shows its own header
         if(inActivity()) {
-            (activity as OTFragmentActivity).hideToolbar()
-            (activity as OTFragmentActivity).hideToolbarShadow()
+            with(activity as OTFragmentActivity) {
+                hideToolbar()
+                hideToolbarShadow()
+            }
         }
 
         // Fetch the consent settings and apply them on the UI thread
         ConsentSettings.fetchConsentSettings { settings ->
             onConsentSettings(this, settings)
         }
+    }
+
+    /**
+     * The LoginFragment already held by the container, or null when a new one is needed.
+     */
+    private fun existingLoginFragment(): LoginFragment? =
+        childFragmentManager.findFragmentById(R.id.login_container) as? LoginFragment
+
+    /**
+     * Creates a LoginFragment and adds it to the container. The transaction is only scheduled
+     * here, so the caller can still set callbacks before the fragment is attached.
+     */
+    private fun addLoginFragment(args: Bundle): LoginFragment {
+        val frag = LoginFragment.newInstance(args)
+        childFragmentManager.beginTransaction()
+            .add(R.id.login_container, frag)
+            .commit()
+        return frag
     }
 
     override fun reset() {
@@ -94,13 +114,10 @@
         loginContainer = mRootView.findViewById(R.id.login_container)
 
         //Restore the state.
-        if(savedInstanceState != null) {
-            // Only restored here; nothing in this class saves it, so it stays "unknown" unless set
-            // by the owner before recreation.
-            mLaunchSource = savedInstanceState.getString(
-                LAUNCH_SOURCE,
-                "unknown"
-            )
+        savedInstanceState?.let { state ->
+            // Only restored here; nothing in this class saves it, and a bundle without it
+            // overwrites a source set by the owner with UNKNOWN_SOURCE.
+            mLaunchSource = state.getString(LAUNCH_SOURCE, UNKNOWN_SOURCE)
         }
 
         setupHeader(inflater)
@@ -121,18 +138,13 @@
 
         // The argument bundle is passed on and modified in place, so "fragment_source" also
         // appears in this fragment's own arguments.
-        val args = arguments ?: Bundle()
+        val args = (arguments ?: Bundle()).apply {
+            putString("fragment_source", mLaunchSource)
+        }
 
-        args.putString("fragment_source", mLaunchSource)
-        val existing = childFragmentManager.findFragmentById(R.id.login_container)
-        val frag = existing as? LoginFragment ?: LoginFragment.newInstance(args)
+        // A restored LoginFragment is reused; otherwise a new one is created and added.
+        val frag = existingLoginFragment() ?: addLoginFragment(args)
         frag.setSuccessCallback(this)
         frag.setListener(this)
-        // Added only when the container holds no fragment yet; a restored LoginFragment is reused.
-        if (existing == null) {
-            childFragmentManager.beginTransaction().add(
-                R.id.login_container, frag
-            ).commit()
-        }
     }
 }
